The crowd list is fetched once, while its view is being created, and never again. After someone opens a crowd and comes back, the list still shows the old figures. If the first load fails, it stays empty, and if the session moves to another unit, the previous unit's crowds remain on screen.

The list should be up to date whenever the user returns to it. Coming back from a crowd, or after a load that brought nothing, should refresh it without the loading indicator. A changed user or unit should clear the list and load with the indicator. Superseded or abandoned loads must not touch the screen.

The only call to loadCrowds sits at the end of initItem, and onCreateView runs initItem just before it returns the root view. The list is therefore a snapshot of the moment the view is built. As long as that view lives, nothing asks the server again, whatever happens in between.

The most ordinary way to notice this is the tap handler. It puts the activity id in a bundle and starts CrowdDetailActivity. The user may well do something there that alters the crowd, such as joining it, and then presses back. The fragment's view is normally still alive at that point, so onCreateView does not run and the list shows what it showed before the visit.

Two other cases share the cause. If the first request fails, or comes back with null data, the success branch that fills the block is never reached and the list stays empty until the view is rebuilt. And since the xid and unit id are read from userSession only at that one call, a session that later moves to a different unit leaves the old unit's crowds in place.

The natural hook is onResume, because it runs both on return from another screen and right after the view is first created. Moving the load there outright and repeating it on every resume would be the shortest solution, but it would show the indicator and send a request each time the screen is unlocked. I would rather load only when there is a reason: the identity behind the list has changed, or the list is known not to be current. Starting the detail screen for a result is another route, but it covers only one of the three cases and depends on what that screen reports back.

So I need to remember two things. One is the xid and unit id that the latest request was made for, to compare with the session on resume; TextUtils.equals handles the case where either is null. The other is a flag, listCurrent, that becomes true only when a response with data has been put on screen. It goes false when a load starts and when a crowd is opened. A failed load, an unsuccessful reply or null data need no special handling, because none of them sets the flag.

The first onResume comes straight after onCreateView, while the initial request is most likely still in flight and listCurrent is false. Without care, that would send the same request twice. The two-callback subscribe call returns an rx Subscription, so I keep it and ask isUnsubscribed. RxJava releases the subscriber once the stream has completed or failed, so a subscription that is still active means an answer is on its way and the resume should leave it alone.

Repeated loads also create an ordering problem that a single load does not have. Two requests can overlap, and the older answer could arrive last. I make loadCrowds cancel whatever is outstanding before it starts. Results are delivered on the main thread and the cancelling happens there too, so once a load is cancelled its callback can no longer reach the list.

Tapping an item needs the same treatment. Suppose a quiet refresh is running when the user opens a crowd. If its answer lands while the detail screen is in front, it would mark the list current with data from before the visit, and the return would skip the reload. Cancelling the load at the tap avoids that: on return the flag is false, no load is running, and a new request goes out.

The loading indicator deserves thought, because LoadingHelper is static and probably shared with other screens. At present it is shown on every load and dismissed at the top of handleResponse. For a refresh behind a list that is already readable it would only get in the way, so loadCrowds takes a parameter that says whether to show it. The initial load and a changed user or unit show it; the other reloads do not. I also record whether this fragment put the indicator up, so that a quiet refresh never dismisses one that belongs to someone else.

Cancelling a load means its success handler will not run, and that handler is where the indicator goes away. cancelLoad therefore hides it as well, if this fragment is showing it. I call cancelLoad from onDestroyView too, so a late answer cannot write to an adapter whose view is gone, and the indicator does not outlive the fragment's view. What ErrorSubscriber does with the indicator on failure I leave as it is; it probably dismisses it, and a second dismiss should be harmless, though that is worth checking.

When the user or unit changes, the old crowds must not linger while the new ones load, least of all if that load then fails. I put an empty list in the block first and then request. Both this and the success handler go through one small method that sets the item data and refreshes. For a plain refresh I do the opposite and keep the existing rows until new data arrives, so a failure leaves the user with something to read.

Take a session with unit id "12". Today the request for "12" goes out during view creation, the user opens a crowd and returns, and no further request is made. If the session has meanwhile become "15", the rows for "12" are still there. With the new behaviour, a return with "12" unchanged finds listCurrent false and no active load, so it requests "12" again without the indicator and the rows stay up meanwhile. A return with "15" finds a mismatch with the remembered "12", empties the list, shows the indicator and requests "15".

A resume where nothing has happened, for example after the screen was locked, finds the same identity and listCurrent true, and sends nothing. A successful response whose data is null leaves the rows alone, as it does now, but the next resume tries again. That is a small extra cost when the server has a habit of sending null, and I accept it because null gives no evidence that the list is right.

From the outside the class stays compatible. The view binding and the injector both work with NewCrowdFragment by name, and neither the name, the bound recycler nor the injected members change. Tests should pin down that view creation followed by the first resume makes exactly one request, that opening a crowd and returning makes one more without the indicator, that a changed unit id empties the list before the answer arrives, that a failed load is retried on the next resume, and that an answer arriving after onDestroyView touches nothing while the indicator is gone.

@@ -3,12 +3,15 @@
  * on tap. onCreate injects the session and API. onCreateView then builds the recycler, and
  * initItem creates the single item block, registers it with the adapter before any data exists and
  * starts the load. The response fills that same block in place, so its list stays empty until a
- * successful response with non-null data arrives. A loading indicator is shown when the request
- * starts and dismissed in the success handler.
+ * successful response with non-null data arrives. onResume loads again when the user or unit has
+ * changed, when a crowd was opened, or when the last load brought no data. A loading indicator is
+ * shown for the first load and after a change of user or unit; other reloads are quiet. A running
+ * load is cancelled when a newer one starts, when a crowd is opened and in onDestroyView.
  */
 package com.torsano.oeshop.component.shop.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,8 +41,10 @@
 import com.torsano.oeshop.models.NewCrowdModel;
 import com.torsano.oeshop.models.request.CrowdListReq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,14 +61,31 @@
     CrowdApi crowdApi;
 
     /**
-     * Created in initRecyclerView and used by initItem and the load callback.
+     * Created in initRecyclerView and used by initItem and showCrowds.
      */
     private ItemAdapter listAdapter;
     /**
-     * Kept as a field so the success handler sets data on the same block that initItem added to
-     * the adapter.
+     * Kept as a field so showCrowds sets data on the same block that initItem added to the
+     * adapter.
      */
     private NewCrowdItem crowdItem;
+    /**
+     * The latest load; still subscribed only while its answer is outstanding.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The user and unit the latest load was made for, compared with the session in onResume.
+     */
+    private String requestedXid;
+    private String requestedUnitId;
+    /**
+     * True only while the list shows the data of the latest load and no crowd was opened since.
+     */
+    private boolean listCurrent;
+    /**
+     * True while the loading indicator on screen is the one this fragment put up.
+     */
+    private boolean indicatorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,28 @@
         // initItem calls listAdapter.addItem, so initRecyclerView must run first.
         initItem();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String xid = userSession.getXid();
+        String unitId = userSession.getUnitId();
+        boolean loading = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        if (!TextUtils.equals(xid, requestedXid) || !TextUtils.equals(unitId, requestedUnitId)) {
+            // The previous unit's crowds must not stay visible while the new ones load.
+            showCrowds(new ArrayList<NewCrowdModel>());
+            loadCrowds(xid, unitId, true);
+        } else if (!listCurrent && !loading) {
+            // The first resume finds the load from initItem still running and skips this.
+            loadCrowds(xid, unitId, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
     }
 
 
@@ -107,6 +151,10 @@
                 // The activity id is stored as a Serializable under "comm_key", the key the detail
                 // screen is handed.
                 bundle.putSerializable("comm_key", ((NewCrowdModel) data).getActivityId());
+                // The crowd may change on the detail screen, so an answer requested before the
+                // visit is dropped and onResume loads again.
+                listCurrent = false;
+                cancelLoad();
                 startActivity(CrowdDetailActivity.class, bundle);
             }
         });
@@ -114,10 +162,37 @@
         // even when the load fails.
         listAdapter.addItem(crowdItem);
         // xid and unit id are read from the session at the moment this is called.
-        loadCrowds(userSession.getXid(), userSession.getUnitId());
-    }
-
-    private void loadCrowds(String xid, String unitId) {
+        loadCrowds(userSession.getXid(), userSession.getUnitId(), true);
+    }
+
+    private void showCrowds(List<NewCrowdModel> crowds) {
+        // Fills the block registered in initItem; refresh then redraws the list.
+        listAdapter.setItemData(crowdItem, crowds);
+        listAdapter.refresh();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        // A cancelled load never reaches its success handler, so the indicator is hidden here.
+        hideIndicator();
+    }
+
+    private void hideIndicator() {
+        if (indicatorShown) {
+            indicatorShown = false;
+            LoadingHelper.dismiss();
+        }
+    }
+
+    private void loadCrowds(String xid, String unitId, boolean showIndicator) {
+        // Only one load is live at a time, so an older answer cannot replace a newer one.
+        cancelLoad();
+        requestedXid = xid;
+        requestedUnitId = unitId;
+        listCurrent = false;
         CrowdListReq req = new CrowdListReq();
         req.setXid(xid);
         req.setUnitId(unitId);
@@ -125,9 +200,12 @@
         req.setStatus("1");
         // The request bean is flattened into the parameter map that getCrowdList takes.
         HashMap<String, Object> params = AppHelper.toMap(req);
-        // Shown before subscribing; the success handler is where it is dismissed.
-        LoadingHelper.show(activity);
-        crowdApi.getCrowdList(params)
+        // Shown before subscribing; the success handler or cancelLoad hides it.
+        if (showIndicator) {
+            LoadingHelper.show(activity);
+            indicatorShown = true;
+        }
+        loadSubscription = crowdApi.getCrowdList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber(this) {
@@ -137,14 +215,12 @@
                     }
 
                     public void handleResponse(BaseResponse<List<NewCrowdModel>> response) {
-                        // The dismiss comes before the null check, so a null response or null data
+                        // Hiding comes before the null check, so a null response or null data
                         // still hides the indicator while leaving the list unchanged.
-                        LoadingHelper.dismiss();
+                        hideIndicator();
                         if (response != null && response.getData() != null) {
-                            // Fills the block registered in initItem; refresh then redraws the
-                            // list.
-                            listAdapter.setItemData(crowdItem, response.getData());
-                            listAdapter.refresh();
+                            showCrowds(response.getData());
+                            listCurrent = true;
                         }
                     }
                 }, new ErrorSubscriber(this));
